Every upload in the auction documents test goes out with the same document type, picked with `check(1)`. The helper's comment says "first document type", but that call selects the button whose id is 1. So nothing covers sending a document under any other type in the list, and the selection rests on how the form numbers its buttons rather than on their order. The helper should pick a type by its position in the list and confirm the group took the selection. A case should also send the identity document with a type other than the first and check it still lands under the right title.

Today the helper that fills the upload form does one fixed thing. It calls `check(1)` on the `rgSubmitDocTypes` group, returns a photo through the recorded picker intent, and presses send. Its comment says it picks the first document type. But `RadioGroup.check` takes a view id, not a position. The call therefore means "the button whose id is 1". That is the first type only if the form numbers its buttons from 1, which is probably true since the comment claims it, but the test never checks it.

Two things follow. Only one document type is ever exercised, so a form that mishandles any other type would pass this test. And if the form numbers its buttons some other way, the helper quietly selects a different type, or none, while the comment still claims the first.

I want the helper to take the position of the type in the list as shown and resolve the id from there. It reads the child at that position, calls `check` with that child's id, and asserts that `getCheckedRadioButtonId` now reports the same id. Before resolving, it asserts that the group really has more children than the requested position. A form that offers fewer types then fails with a message giving the count, instead of a bare null pointer from `getChildAt`.

I considered simply adding a second id parameter and passing ids straight through. That keeps the numbering assumption, just spread across more call sites. Selecting by position matches how a user sees the list, and it matches what the existing comment already claims. I also considered looping over every type. But I don't know how many types the form offers or whether each one is accepted for both documents. One extra type is enough to show the choice isn't pinned to the first.

Both existing calls in `introDocumentUploadAndAgreement` pass position 0. If the buttons are numbered from 1, child 0 has id 1, and the test selects exactly what `check(1)` selected before. The identity upload and the agreement upload then behave as they do now. If the numbering differs, the test now selects what its comment always said it selected. The new equality check does not make a selection that fails to take hold fail on the spot, since `check` records the requested id either way, so such a failure still surfaces later as a missing "being checked" line.

One assumption needs checking: that every child of `rgSubmitDocTypes` is a selectable button. If the form puts dividers or labels between the buttons, position 1 might land on one of them. In that case `check` would still record the requested id, so the new equality assertion would pass by accident rather than fail loudly.

The new case, `identityDocumentSentWithSecondType`, repeats the opening steps of the first test up to the identity form. It checks the heading is "Identity document" and sends with position 1. It then requires "Identity document: being checked" next to "Company certificate: not uploaded", the same pair the first test uses to prove the file went under the right title. Stopping there keeps the case focused on the type choice rather than re-running the agreement flow.

Concretely, for the identity upload in the existing test the helper gets position 0. It resolves the first child's id, probably 1, checks it, confirms the group reports that id, and sends. The screen is expected to read as before. In the new test it gets position 1, resolves the second child's id, checks it and confirms it. The expected screen is the same pair of status lines, now reached with a different type. If the form offered only one type, the call would stop at "only 1 document types offered". The file's header comment still says the helper fills the form the same way each time with "a document type", so I'll reword it to describe the positional choice and mention the extra case.

@@ -1,8 +1,9 @@
 /*
  * Walks a signed-in buyer from the auction intro through the documents list to uploading an
  * identity document and then the signed agreement. Both uploads go through the same form, told
- * apart by its heading. sendDocument fills the form the same way each time: a document type, a
- * photo returned as the system picker would return it, then send.
+ * apart by its heading. sendDocument fills the form the same way each time: the document type at
+ * a given position in the list, a photo returned as the system picker would return it, then send.
+ * The identity document is also sent once with a type other than the first.
  */
 package ng.jiji.app.pages.auction_docs;
 
@@ -49,7 +50,7 @@
         // The heading names the document being sent, which tells this upload apart from the
         // agreement upload that reuses the same form.
         assertEquals(screen, "Identity document", heading(activity));
-        sendDocument(activity);
+        sendDocument(activity, 0);
         screen = AppRun.waitFor(activity, "Identity document: being checked");
         // After the send only the identity entry changes state. The company certificate staying
         // "not uploaded" shows the file went under the right title.
@@ -63,14 +64,36 @@
         // The same form now carries the agreement's title from string resources, proving the
         // agreement step reused it under its own heading.
         assertEquals(screen, activity.getString(R.string.auction_agreement_title), heading(activity));
-        sendDocument(activity);
+        sendDocument(activity, 0);
         screen = AppRun.waitFor(activity, "The document was sent for verification");
         assertTrue(screen, screen.contains("The document was sent for verification"));
     }
 
-    /** Picks the first document type and a photo (as the system picker answers), and sends them. */
-    private static void sendDocument(JijiActivity activity) {
-        ((RadioGroup) activity.findViewById(R.id.rgSubmitDocTypes)).check(1);
+    @Test
+    public void identityDocumentSentWithSecondType() {
+        JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        AppRun.signIn(activity, RequestBuilder.makeAuctionIntro(), "chika@example.com", "chika-pass");
+        String screen = AppRun.waitFor(activity, "What is an auction for buyers");
+        assertTrue(screen, screen.contains("What is an auction for buyers"));
+        activity.findViewById(R.id.verifyDocs).performClick();
+        screen = AppRun.waitFor(activity, "Identity document: not uploaded");
+        click(activity, "Identity document: not uploaded");
+        screen = AppRun.waitFor(activity, "Passport");
+        assertEquals(screen, "Identity document", heading(activity));
+        // A type other than the first must be accepted just the same and land under the same title.
+        sendDocument(activity, 1);
+        screen = AppRun.waitFor(activity, "Identity document: being checked");
+        assertTrue(screen, screen.contains("Identity document: being checked") && screen.contains("Company certificate: not uploaded"));
+    }
+
+    /** Picks the document type at the given position in the list and a photo (as the system picker answers), and sends them. */
+    private static void sendDocument(JijiActivity activity, int typePosition) {
+        RadioGroup types = (RadioGroup) activity.findViewById(R.id.rgSubmitDocTypes);
+        // Picking by position follows the list as shown rather than how its buttons are numbered.
+        assertTrue("only " + types.getChildCount() + " document types offered", typePosition < types.getChildCount());
+        int typeId = types.getChildAt(typePosition).getId();
+        types.check(typeId);
+        assertEquals(typeId, types.getCheckedRadioButtonId());
         activity.findViewById(R.id.bSubmitDocPick).performClick();
         // Robolectric records the picker intent instead of launching anything. That same intent is
         // answered with RESULT_OK and a URI for a drawable bundled in the app, so the form
